Long text saved in several numbered attributes does not always survive intact. When a character outside the basic Unicode range, such as an emoji, falls on the boundary, its two halves land in different attributes, and each is then an invalid string by itself. Trimming such a value is also wrong: only the first attribute is trimmed, so a space inside the text can vanish while trailing spaces at the real end stay.

Keep such characters whole wherever the length limit allows, and trim a long value as one text. Names, length limits and already saved values must keep working.

A long value is cut into parts stored under the bare name, then name.1, name.2 and so on. Reading them back means walking those names until one is missing and putting the pieces together. That scheme only works if every operation remembers that the parts are one text. Two places forget it: the loop in setLongString that picks the cut positions, and trimStringValue.

The loop in setLongString cuts strictly by count. It takes the substring from i to i + maxAttributeLength and advances i by the same amount, without looking at what sits on either side of the cut. Java strings count UTF-16 units, so a character outside the basic plane takes two of them, a high surrogate followed by a low one. If the cut lands between the two, one part ends with a lone high surrogate and the next begins with a lone low one.

In memory this looks harmless, because joining the parts puts the pair back together. The parts are separate attributes, though, and these attributes exist to be persisted. A lone surrogate has no valid UTF-8 form, so a driver or database that encodes each value separately will probably replace each half or reject it. I infer this from how encoders treat such input, and it still has to be checked against the supported databases. Either way, no single attribute value should be malformed text.

A small example shows it. Take a limit of 4 and the text "abc", then one emoji, then "d", which is six units long. At present the first part is "abc" plus the high surrogate, and name.1 is the low surrogate plus "d". With the new loop the tentative end is 4, the units at 3 and 4 form a pair, and the end moves back to 3. The first part is "abc", and name.1 holds the whole emoji and "d", which is three units and still within the limit.

Moving the cut back is the only safe direction. Moving it forward would also keep the pair whole, but would produce a part one unit longer than the caller allowed, and that limit probably mirrors a column width. The cost of going back is that later parts shift by one, and occasionally a value needs one more part than before. The next part has to begin at the end actually used, so the loop assigns start from end instead of adding the limit.

A limit of 1 needs care. A pair cannot fit in one unit, and stepping back would leave an empty part and a loop that never advances. I therefore only step back when the limit is above 1, which guarantees that each part still holds at least one unit. With a limit of 1 the pair is split exactly as it is today. That is why the task says wherever the limit allows.

The null case keeps its meaning. The value length is then 0, so with any limit above 1 the end is never below it, and the surrogate check is never reached. The do-while still writes one attribute under the bare name and stops. A limit of zero or less with a non-empty value stays the misuse that the comment already warns about. I keep that warning and only change the variable it names.

Trimming is the second half of the same problem. trimStringValue asks getString for the value under the given name, and that is only the first part of a long value. It trims that part and stores it back. Where the first part ends at a space between two words, the space is really in the middle of the text, and it is lost. The real end of the text, in the last part, is never touched.

With a limit of 4, the text "abc def " is stored as "abc " and "def ". Today trimming turns the first part into "abc", so the joined text becomes "abcdef ", with the inner space gone and the trailing one still there. Under the new code the joined text trims to "abc def", so the kept range runs from 0 to 7. The first part stays "abc " and the second becomes "def", which joins to exactly the trimmed text.

I considered trimming the joined text and handing it back to setLongString. That needs a limit, and trimStringValue has none. Deriving one from the longest stored part would work, but it would move every cut and could remove parts for what is meant to be a light clean-up. Narrowing each part to its overlap with the kept range leaves the boundaries where they are, can only drop surrounding whitespace, and needs no limit.

Finding the kept range is simple. The trimmed text begins with a character that is not trimmed, so its first occurrence in the joined text is exactly where the leading whitespace ends. Both bounds are then taken relative to each part and held at zero or above, because StringUtils.substring reads a negative index as counting from the end. A part lying wholly in the surrounding whitespace becomes an empty string, which adds nothing when the parts are joined. An attribute whose text is missing or blank is left alone, as today, and a value held in one attribute ends up trimmed as before.

One behaviour does change beyond the damaged space. If the first part is blank but a later one has text, the method currently returns without doing anything, and it will now drop the leading whitespace. That follows from trimming the value as one text. Each part that has a value is written back through setString, as the single one is now.

Trimming would be a third place that has to build the numbered names, next to the writer and the collector of parts. I put the rule in one private static method and use it in all three, so they cannot drift apart. The names themselves are identical to the present ones. The collecting method still stops at the first missing name, and since it reads parts of any length, existing data and its callers, BasicPrinterWithAttributes among them, are unaffected. A caller that copies a script body works with a limit of 1000, so in practice only texts with a pair exactly on a cut are laid out differently. Halves that a database has already spoiled cannot be recovered.

Tests should pin the emoji example at a limit of 4, checking each stored part as well as the joined result, and the same pair at a limit of 1 to prove that the loop ends. They should also cover a long value later replaced by a shorter one, so that leftover parts still go. For trimming I want the "abc def " case, whitespace that fills a whole first or last part, a blank value left unchanged, and a plain short value.

@@ -91,18 +91,24 @@
    * through to "MyLongString.n", where n depends on the length of the value and the maximum
    * attribute length.
    * <p>
+   * A character that takes two {@code char}s (a surrogate pair, such as an emoji) is not split over
+   * two attributes. The attribute before it is saved one {@code char} shorter instead, so every
+   * attribute holds valid text by itself.
+   * <p>
    * If any attributes were previously stored using this attribute name they will be replaced, and
    * parts left over from a longer previous value are removed.
    *
    * @param name the attribute name, can be used later to retrieve the string value.
    * @param value the string value
-   * @param maxAttributeLength the maximum length for each attribute value that will be saved
+   * @param maxAttributeLength the maximum length for each attribute value that will be saved. With a
+   *          length of 1 a surrogate pair cannot fit in one attribute and is still split.
    */
   public void setLongString(String name, @Nullable String value, int maxAttributeLength) {
     // Example: a 250 character value with maxAttributeLength 100 is stored as "name" (chars 0-99),
-    // "name.1" (100-199) and "name.2" (200-249). maxAttributeLength must be above zero, otherwise
-    // i never reaches the length of a non-empty value.
-    int i = 0;
+    // "name.1" (100-199) and "name.2" (200-249). If chars 99 and 100 are a surrogate pair, "name"
+    // ends at 98 and the later parts start one char earlier. maxAttributeLength must be above zero,
+    // otherwise start never reaches the length of a non-empty value.
+    int start = 0;
     int keyIndex = 0;
     int valueLength = 0;
     if (value != null) {
@@ -111,22 +117,24 @@
 
     // A do-while, so a null or empty value still writes one attribute under the bare name.
     do {
-      String key = name; // first attribute doesn't get numbered.
-      if (keyIndex != 0) {
-        key += "." + keyIndex;
+      int end = start + maxAttributeLength;
+      // Only step back when the part keeps at least one char, otherwise the loop would not advance.
+      if (maxAttributeLength > 1 && end < valueLength && isInsideSurrogatePair(value, end)) {
+        end--;
       }
-      setString(key, StringUtils.substring(value, i, i + maxAttributeLength));
-      i += maxAttributeLength;
+      setString(getLongStringKey(name, keyIndex), StringUtils.substring(value, start, end));
+      // The next part starts where this one really ended, which may be before the maximum length.
+      start = end;
       keyIndex++;
-    } while (i < valueLength);
+    } while (start < valueLength);
     // Parts left from a longer earlier value start at the next index. Removal stops at the first
     // missing index, because the parts are always written without gaps.
-    String key = name + "." + keyIndex;
+    String key = getLongStringKey(name, keyIndex);
     while (getMap().containsKey(key)) {
       // remove the unused items.
       getMap().remove(key);
       keyIndex++;
-      key = name + "." + keyIndex;
+      key = getLongStringKey(name, keyIndex);
     }
   }
 
@@ -203,20 +211,42 @@
 
   /**
    * Trim the value of the specified attribute that already exists. Provided for convenience.
+   * <p>
+   * A value saved with {@link #setLongString} is trimmed as one text: only spaces before its first
+   * and after its last visible character are dropped, never spaces where two of its parts meet.
+   * A blank value is left unchanged.
    *
    * @param attribName Name of attribute to trim value
    */
   public void trimStringValue(String attribName) {
-    // getString already trims and turns a blank value into null, so a blank attribute is left
-    // unchanged.
-    String value = getString(attribName, null);
-    if (value == null) {
-      // null value nothing to trim
+    // All parts are joined first, because a space at the end of one part may be in the middle of
+    // the text. A value that was never split is simply a single part.
+    String value = getLongString(attribName, "");
+    String trimmed = StringUtils.trimToEmpty(value);
+    if (trimmed.isEmpty()) {
+      // missing or blank value, nothing to trim
       return;
     }
 
-    if (!value.isEmpty()) {
-      setString(attribName, StringUtils.trimToEmpty(value));
+    // The trimmed text starts with a visible character, so its first occurrence is exactly where
+    // the leading spaces end.
+    int textStart = value.indexOf(trimmed);
+    int textEnd = textStart + trimmed.length();
+
+    // Each part keeps only what lies between textStart and textEnd. The boundaries between the
+    // parts do not move, so no part gets longer than it was.
+    int partStart = 0;
+    int keyIndex = 0;
+    for (T attr : getLongAttributeValues(getMap(), attribName)) {
+      String part = attr.getValue();
+      if (part != null) {
+        // StringUtils.substring counts negative positions from the end, so stop at zero.
+        int from = Math.max(textStart - partStart, 0);
+        int to = Math.max(textEnd - partStart, 0);
+        setString(getLongStringKey(attribName, keyIndex), StringUtils.substring(part, from, to));
+        partStart += part.length();
+      }
+      keyIndex++;
     }
   }
 
@@ -561,11 +591,7 @@
     List<T> values = new ArrayList<>();
     T v;
     do {
-      String key = name; // first attribute doesn't get numbered.
-      if (keyIndex != 0) {
-        key += "." + keyIndex;
-      }
-      v = map.get(key);
+      v = map.get(getLongStringKey(name, keyIndex));
       if (v != null) {
         values.add(v);
         keyIndex++;
@@ -575,6 +601,27 @@
     return values;
   }
 
+  /**
+   * Get the attribute name that holds one part of a long attribute.
+   *
+   * @param name The long attribute name
+   * @param keyIndex The index of the part, starting at 0
+   * @return The bare name for the first part, otherwise the name with the index appended
+   */
+  private static String getLongStringKey(final String name, final int keyIndex) {
+    // first attribute doesn't get numbered.
+    return keyIndex == 0 ? name : name + "." + keyIndex;
+  }
+
+  /**
+   * Return true if cutting the value before the given index would separate the two halves of a
+   * surrogate pair. The index must be above zero and below the length of the value.
+   */
+  private static boolean isInsideSurrogatePair(final String value, final int index) {
+    return Character.isHighSurrogate(value.charAt(index - 1))
+        && Character.isLowSurrogate(value.charAt(index));
+  }
+
   public BoundBooleanValue getBoundBooleanValue(final String attributeName, final boolean defaultValue) {
     return new BoundBooleanValue(attributeName, defaultValue);
   }
